Saving or loading one of these board records is not all-or-nothing today. If writing fails part way, for example because a name, description or attribute text is too long for the string encoding, the earlier parts of the record have already gone to the output. Anything read after them from that stream is then misaligned. Loading has the same flaw the other way round: a short or broken input overwrites some fields and leaves the rest stale. A failed save should put nothing on the output, and a failed load should leave the record as it was.

Right now `writeTo` sends the record to `dataoutput` piece by piece. The encodings of `info` and `boardInfo` go first, then `count2`, then `name` and `description` through `writeUTF`, then `count`, `size` and the encoding of `status`. After that comes the attribute block, and `ready` closes the record. Only the attribute block is collected in a private `ByteArrayOutputStream` before it reaches `dataoutput`. Every other field is written straight to the caller's output as soon as it is ready.

The cause is plain. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. `GameBoard.writeObject` and the `toString` calls on attribute keys and values can also fail. None of these failures can take back what was already written. Take a `name` of 70000 ASCII characters. The two object encodings and the four bytes of `count2` are already in the output when `writeUTF(name)` throws. If an attribute value is the one that is too long, everything up to and including the `status` encoding is already out. The half-built attribute buffer is thrown away, and the record stops just short of the attribute block. Whatever reads that stream later will treat the next record's bytes as the rest of this one.

There is a second, smaller side effect. A null `name` or `description` is stored back into the field as "" before the write is known to succeed. So a write that fails still leaves the object changed.

`readFrom` has the mirror image of this problem. It assigns each field as soon as its bytes are read: `info`, `boardInfo`, `count2`, `name`, `description`, `count`, `size`, `status`, `attributes` and `ready`, in that order. If the input ends right after `count2`, the first three fields hold new values and the rest still hold the old record's values. The exception is rethrown through `rethrow`, but the object is left as a mix of two records. That is worse than either one alone.

For writing, the fix I want is to build the whole record in memory and pass it to `dataoutput` in a single `write` call at the end. The attribute block already works this way, so this only extends that pattern to the rest of the record. A `DataOutputStream` over a `ByteArrayOutputStream` writes straight into the byte array with no buffering of its own, so no flush is needed. The existing attribute code already relies on that. Any failure before the final `write` leaves the caller's output untouched.

I also considered checking string lengths up front. That would mean copying the modified-UTF-8 length rules into this class. It would also miss failures from `GameBoard.writeObject` and from `toString`, so I reject it. Catching the exception and undoing the damage is not possible, because a `DataOutput` cannot take bytes back. So buffering is the only general answer.

The `name` and `description` substitution moves into local strings. Those are what get written, and they are stored back into the fields only after the single `write` has returned. On success the result is the same as today: a null field becomes "". On failure the field keeps its null. The comment above that code says the value is "stored back into the field", so it has to be updated to say that this now happens only after the record is written.

Once the whole record is built in memory, the attribute block no longer needs its own `ByteArrayOutputStream`. Its bytes can go straight into the record buffer. The byte layout stays exactly the same: 125, the size from `map.size()`, then for each key its UTF string followed by 93 or by 125 and the value's UTF string, then 57; a null map gives just 93. `ready` is still the last field. The comment there, which says the block is "built in memory, then written in one piece", would no longer be accurate, so it needs rewording. The example in it stays true: one entry "a" mapped to null is still 1 + 4 + 3 + 1 + 1 = 10 bytes.

For reading, every value goes into a local variable in the same order as today, and the fields are assigned together only after the final `readBoolean` has succeeded. The order of reads and the calls that make them stay the same. So does the class lookup through `_infoClass` and `_statusClass`, with the comment about a second lookup after `clears()`. Only the targets of the assignments change. The locals hold what the reads return: `fn` for the two object reads because of the casts already there, `String` from `readUTF`, `int` from `readInt`, and `fb` for the status. For the map the local is a `CustomHashMap`, since `readStringMap` is already assigned to a field of that type. If any read throws, no field has been touched yet, and the exception still leaves through the existing `catch` and `rethrow`.

On edge cases: a null `attributes` map still writes the single 93 marker. The output of a successful `writeTo` is byte-for-byte what it is today, so stored records and anything else reading this format keep working. The memory cost is one extra copy of a single record, which takes the place of the attribute buffer the method already builds. The final `dataoutput.write` can still fail part way if the underlying stream fails. Nothing at this level can prevent that, but it is one call instead of about a dozen.

Callers will notice two things, and only on failure. After a failed `writeTo`, the output holds no bytes from this call and a null `name` or `description` is still null. After a failed `readFrom`, all fields still hold their values from before the call. On success both methods behave as they do now.

As an example of the write path, take a record with `name` null, a valid `description`, and one attribute whose value is 70000 characters long. Today the output receives the `info` and `boardInfo` encodings, `count2`, an empty `name`, the description, `count`, `size` and the `status` encoding before the attribute value's `writeUTF` throws. The `name` field has already become "". With the new code the exception is thrown while the bytes are still in memory. The output gets nothing and `name` stays null.

As an example of the read path, take an input that holds only the two object encodings and `count2`. Today `info`, `boardInfo` and `count2` are replaced, `readUTF` then hits end of input, and `name` onwards keep their old values. With the new code the same `EOFException` is rethrown and all ten fields are unchanged.

A test should write into a `DataOutputStream` over a `ByteArrayOutputStream` with a `description` longer than the UTF limit. It should expect the exception, check that the byte array is empty, and check that a null `name` is still null afterwards. A second test should call `readFrom` on a truncated copy of a valid record and check that every field still has its earlier value. A third should confirm that an ordinary record, including one with a null-valued attribute, round-trips to exactly the same bytes as before.

@@ -38,7 +38,9 @@
                 }
                 _infoClass = class1;
             }
-            info = (fn) GameBoard.readObjectTerminated(datainput, class1);
+            // Everything is read into locals first; the fields are only replaced once the whole
+            // record has been read, so a failed read leaves this record as it was.
+            fn readinfo = (fn) GameBoard.readObjectTerminated(datainput, class1);
             // info and boardInfo share one cached class. This second check only looks up again if
             // clears() ran in between.
             class1 = _infoClass;
@@ -51,13 +53,13 @@
                 }
                 _infoClass = class1;
             }
-            boardInfo = (fn) GameBoard.readObjectTerminated(datainput, class1);
-            count2 = datainput.readInt();
-            name = datainput.readUTF();
-            description = datainput.readUTF();
+            fn readboardinfo = (fn) GameBoard.readObjectTerminated(datainput, class1);
+            int readcount2 = datainput.readInt();
+            String readname = datainput.readUTF();
+            String readdescription = datainput.readUTF();
 
-            count = datainput.readInt();
-            size = datainput.readInt();
+            int readcount = datainput.readInt();
+            int readsize = datainput.readInt();
             class1 = _statusClass;
             if (class1 == null) {
                 try {
@@ -68,10 +70,21 @@
                 }
                 _statusClass = class1;
             }
-            status = (fb) GameBoard.readObjectTerminated(datainput, class1);
+            fb readstatus = (fb) GameBoard.readObjectTerminated(datainput, class1);
             // The map is replaced by whatever readStringMap returns.
-            attributes = GameBoard.readStringMap(datainput);
-            ready = datainput.readBoolean();
+            CustomHashMap readattributes = GameBoard.readStringMap(datainput);
+            boolean readready = datainput.readBoolean();
+
+            info = readinfo;
+            boardInfo = readboardinfo;
+            count2 = readcount2;
+            name = readname;
+            description = readdescription;
+            count = readcount;
+            size = readsize;
+            status = readstatus;
+            attributes = readattributes;
+            ready = readready;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -83,30 +96,35 @@
 
     public final void writeTo(DataOutput dataoutput)
         throws IOException {
-        dataoutput.write(GameBoard.writeObject(info));
-        dataoutput.write(GameBoard.writeObject(boardInfo));
-        dataoutput.writeInt(count2);
-        // A null name or description is written as "" and stored back into the field.
-        if (name == null) {
-            name = "";
+        // The whole record is built in memory and handed to dataoutput in one write, so a failure
+        // part way (for example a string too long for writeUTF) leaves nothing on the output.
+        ByteArrayOutputStream recordbytes = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(recordbytes);
+        dataoutputstream.write(GameBoard.writeObject(info));
+        dataoutputstream.write(GameBoard.writeObject(boardInfo));
+        dataoutputstream.writeInt(count2);
+        // A null name or description is written as "" and stored back into the field once the
+        // record has been written.
+        String s = name;
+        if (s == null) {
+            s = "";
         }
-        dataoutput.writeUTF(name);
-        if (description == null) {
-            description = "";
+        dataoutputstream.writeUTF(s);
+        String s1 = description;
+        if (s1 == null) {
+            s1 = "";
         }
-        dataoutput.writeUTF(description);
+        dataoutputstream.writeUTF(s1);
 
-        dataoutput.writeInt(count);
-        dataoutput.writeInt(size);
-        dataoutput.write(GameBoard.writeObject(status));
-        // The attribute block is built in memory, then written in one piece, and readFrom reads it
-        // back through GameBoard.readStringMap. The block is a leading byte and the entry count,
+        dataoutputstream.writeInt(count);
+        dataoutputstream.writeInt(size);
+        dataoutputstream.write(GameBoard.writeObject(status));
+        // readFrom reads the attribute block back through GameBoard.readStringMap. The block is a
+        // leading byte and the entry count,
         // then for each key its toString as UTF followed by a marker byte and the value's
         // toString. A null value gets a different marker byte alone, and a closing byte ends the
         // block. A null map writes only that null marker.
         CustomHashMap map = attributes;
-        java.io.ByteArrayOutputStream bytearrayoutputstream = new java.io.ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         if (map != null) {
             dataoutputstream.writeByte(125);
             dataoutputstream.writeInt(map.size());
@@ -127,8 +145,10 @@
         } else {
             dataoutputstream.writeByte(93);
         }
-        dataoutput.write(bytearrayoutputstream.toByteArray());
-        dataoutput.writeBoolean(ready);
+        dataoutputstream.writeBoolean(ready);
+        dataoutput.write(recordbytes.toByteArray());
+        name = s;
+        description = s1;
     }
     static {
         Static.regClass(38);
